Location watching can be started but never stopped. Once an alarm has been set, it fires, a job for the location watcher service is queued, and the receiver stays enabled for good. Nothing lets the app undo any of this, for example when the user turns tracking off or signs out. Callers need one public call that stops location watching: it should drop any pending alarm, drop any queued job, and leave the receiver disabled so nothing wakes it until an alarm is set again. Calling it when nothing is scheduled must be harmless.

Today the class has only two entry points that callers use, both named setAlarm. The version that takes a time cancels any queued job tagged "LocationWatcherService" through FirebaseJobDispatcher. It then builds a broadcast PendingIntent with request code 0 and no flags, sets a one-shot RTC alarm with it, and enables the receiver component with DONT_KILL_APP. When the alarm fires, onReceive builds a non-recurring job with the same tag and an execution window of 0 to 60 seconds, and schedules it with mustSchedule. The service probably calls setAlarm again at the end of each run to keep the loop going. None of this can be torn down: the class has no path that calls AlarmManager.cancel or disables the component.

The cause is plain. Everything needed to undo the chain lives in this class: the alarm's PendingIntent identity, the job tag, and the component being toggled. But only the "turn on" half exists. A caller that wants to stop tracking would have to rebuild the exact same Intent and request code by hand, repeat the job tag string, and call PackageManager itself. That spreads knowledge that belongs here.

I want a public cancelAlarm(Context) that mirrors setAlarm step for step. It cancels the queued job by tag. It looks up the existing alarm PendingIntent and, if there is one, cancels it with AlarmManager and also cancels the PendingIntent itself. It disables the receiver component. Disabling matters because a disabled receiver cannot be reached by a broadcast that somehow slips through. It also matches the intent behind enabling the receiver in setAlarm in the first place.

For this to be reliable, the two halves must agree on identity. I am pulling the job tag into a constant, JOB_TAG, used by onReceive, setAlarm and cancelAlarm. The request code becomes ALARM_REQUEST_CODE, and building the broadcast PendingIntent moves into one private helper, getAlarmIntent(context, flags). setAlarm keeps passing 0 as the flags, so it gets exactly the PendingIntent it gets today. The comment about set replacing an earlier alarm moves into the helper and now also says that cancel relies on the same match. The enable step becomes a private setReceiverEnabled(context, enabled), which switches between COMPONENT_ENABLED_STATE_ENABLED and COMPONENT_ENABLED_STATE_DISABLED and still passes DONT_KILL_APP. The tag value and request code keep their current values, because a job or alarm already scheduled by an older install must still be found and cancelled.

One alternative is to call getBroadcast with flags 0 in cancelAlarm too, and always pass the result to AlarmManager.cancel. That would create a PendingIntent just to throw it away when nothing was scheduled. Using FLAG_NO_CREATE instead returns null when no matching PendingIntent exists, which lets cancel skip the AlarmManager call cleanly. Cancelling the PendingIntent after removing the alarm means a later setAlarm, which asks with flags 0, gets a fresh one rather than a stale, cancelled handle. I also considered a boolean query such as "is an alarm set". I dropped it, because the PendingIntent outlives a fired one-shot alarm, so its existence would not truthfully answer that question.

Take two examples. Under the present lines, calling setAlarm(context, now plus fifteen minutes) leaves an RTC alarm that fires in fifteen minutes. onReceive then queues the job to run within 60 seconds, and the cycle repeats with no way out short of uninstalling or clearing data. Under the new lines, the same setAlarm behaves identically. If cancelAlarm(context) runs ten minutes later, the alarm is removed, dispatcher.cancel(JOB_TAG) clears any queued job and its status is logged the way setAlarm already logs it, and the receiver is disabled. At the fifteen-minute mark nothing happens. In the second example, cancelAlarm runs on a fresh install where nothing was ever set. getAlarmIntent with FLAG_NO_CREATE returns null, so the AlarmManager step is skipped. The dispatcher cancel is a no-op that returns a status, and disabling an already-default component is harmless.

There is one edge I cannot solve inside this class. If the service is running a job at the moment cancelAlarm is called, and it then calls setAlarm to schedule its next round, that call re-enables everything. The service probably needs to check a "tracking wanted" setting before rescheduling. That belongs with the service, not here, and still has to be checked. Also, cancelAlarm does not stop a job that is already executing; it only prevents future ones.

The file's header comment describes only setAlarm and onReceive, so I am adding a sentence about cancelAlarm there. The existing comment in setAlarm about clearing the pending job stays true, since that step is unchanged apart from using the constant.

A test should pin down a few things. After setAlarm followed by cancelAlarm, getAlarmIntent with FLAG_NO_CREATE yields null, and the receiver's component state is DISABLED. After cancelAlarm followed by setAlarm, the state is ENABLED again and an alarm is registered for the given time. Calling cancelAlarm twice in a row throws nothing. With Robolectric's shadow AlarmManager, the test can also assert that no scheduled alarm remains after cancellation.

@@ -2,7 +2,8 @@
  * Turns an alarm into a one-off run of LocationWatcherService. setAlarm cancels any pending job
  * with the service's tag, sets an RTC alarm that broadcasts to this receiver at the given time,
  * and enables the receiver. onReceive then schedules the job through FirebaseJobDispatcher. The
- * no-argument setAlarm aims the alarm at the current time.
+ * no-argument setAlarm aims the alarm at the current time. cancelAlarm undoes all of it: it
+ * cancels the pending job and the alarm and disables the receiver again.
  */
 package com.melvolix.andorid.app.melvolix.utils;
 
@@ -24,6 +25,9 @@
 
 public class LocationWatcherBroadcastReceiver extends WakefulBroadcastReceiver {
 
+    private static final String JOB_TAG = "LocationWatcherService";
+    private static final int ALARM_REQUEST_CODE = 0;
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
     private FirebaseJobDispatcher dispatcher;
@@ -41,7 +45,7 @@
         // returning a status if scheduling fails.
         myJob = dispatcher.newJobBuilder()
                 .setService(LocationWatcherService.class)
-                .setTag("LocationWatcherService")
+                .setTag(JOB_TAG)
                 .setTrigger(Trigger.executionWindow(0, 60))
                 .setRecurring(false)
                 .build();
@@ -54,24 +58,16 @@
         dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         // Clearing the pending job leaves the alarm as the only trigger for the next run; the
         // returned status is only logged.
-        int result = dispatcher.cancel("LocationWatcherService");
+        int result = dispatcher.cancel(JOB_TAG);
         Log.e("Melvolix", result + "");
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intentAlarm = new Intent(context, LocationWatcherBroadcastReceiver.class);
-        // Request code 0 and no flags give the same PendingIntent on every call, so set replaces
-        // an earlier alarm instead of adding one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, 0);
+        alarmIntent = getAlarmIntent(context, 0);
 
         /** One-shot alarm at the given time */
         alarmMgr.set(AlarmManager.RTC, when,
                 alarmIntent);
 
-        ComponentName receiver = new ComponentName(context, LocationWatcherBroadcastReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        setReceiverEnabled(context, true);
 
     }
 
@@ -84,4 +80,38 @@
         setAlarm(context, calendar.getTimeInMillis());
     }
 
+    public void cancelAlarm(Context context) {
+        dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        // Drop a job the last alarm may already have queued, so no further run starts.
+        int result = dispatcher.cancel(JOB_TAG);
+        Log.e("Melvolix", result + "");
+
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns null when no alarm was ever set, so there is nothing to cancel.
+        alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            alarmIntent.cancel();
+        }
+
+        setReceiverEnabled(context, false);
+    }
+
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intentAlarm = new Intent(context, LocationWatcherBroadcastReceiver.class);
+        // The same request code and target give the same PendingIntent on every call, so set
+        // replaces an earlier alarm instead of adding one, and cancel finds the one that was set.
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intentAlarm, flags);
+    }
+
+    private void setReceiverEnabled(Context context, boolean enabled) {
+        ComponentName receiver = new ComponentName(context, LocationWatcherBroadcastReceiver.class);
+        PackageManager pm = context.getPackageManager();
+
+        pm.setComponentEnabledSetting(receiver,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
 }
